A video cover in the chat list can stay wrong or empty. If a row is recycled while its video downloads and the same message then appears in another row, that second row never gets its cover when the download finishes. A reused row also keeps the previous video's cover until its own is ready. Every row showing a video should get its cover once the download completes, no row should take a cover meant for another message, and a reused row should be blank while it waits. Rebinding the same video must not blank its cover.

Two things go wrong with covers here, and both come from how a view and a download are tied together. When a url is already in `imageCache`, `loadThumbnail` returns at once, and nothing records that a further view is now waiting for that video. When the download ends, only the `imageView` captured by the call that started it is considered, and only if its tag still equals `imageUrl`.

Recycling makes this easy to hit. Say view V1 binds a message with url "a.mp4" and starts the download. The user scrolls, V1 is rebound to a message with url "b.mp4", and the first message comes back in view V2. V2 takes the early return, because "a.mp4" is still in the map. When the download finishes, V1's tag is "b.mp4", so the comparison with "a.mp4" fails and nothing is drawn. V2 never gets a cover until something binds it again.

The second problem is what V2 shows in the meantime. `bindContent` sets the tag but leaves the drawable alone, so a reused view keeps the old cover for the whole download. If `scopeOf(imageView)` is null or the url is empty, it keeps that cover indefinitely. A wrong cover is worse than an empty one, because tapping it opens a different video from the one pictured.

The branch for a local file has a related gap. It launches a coroutine, calls `getVideoThumbnail` and sets the bitmap without comparing the tag at all. Since `launchWhenResumed` can hold the work until the screen resumes, and the thumbnail call probably suspends, the view may belong to another message by the time the bitmap arrives.

The direct remedy for the first problem is a list of waiting views per url, filled at the early return and emptied on completion. I do not want that, because each list would also have to be cleaned up on failure, on a null scope and on every rebind. The view's tag already says what the view shows, so it is enough to remember which views this binder has bound and ask each of them when a download ends.

For that I add `coverViews`, a set backed by a `WeakHashMap`. Weak keys matter because the binder may outlive individual views, and a plain set would keep every `ImageView` it had ever seen. The set needs no removal code: a view rebound to another video simply stops matching, and a discarded view can be collected.

The url is not a good enough identity for the tag, however. A message with a local path may have an empty url, for instance a video that is still being sent, and two such messages would carry equal tags. Take two messages with empty urls and the paths "/v/one.mp4" and "/v/two.mp4": a url comparison calls them the same video, so a late bitmap for the first would be accepted by a view that now shows the second. I therefore tag the view with the message itself.

`isShowing` then gives one definition of a match: the same message instance, or the same non-empty url. With the two local messages above it returns false, because the instances differ and the url is empty. The url half is still needed, because a refreshed list may hand over a new `IMMessage` object for the same video, and a finished download should still reach that view. It also lets two messages that share a url both receive the cover from one download.

In `bindContent` the old drawable is cleared only when the view already has a tag and `isShowing` is false for the new message. A view that has never been bound keeps whatever its layout gives it. A rebind of the same video keeps its cover, so an ordinary item refresh does not flicker. The check has to run before the new tag is stored, since afterwards it would always be true. The visible cost is that a reused row with a local file is briefly blank before its own thumbnail appears, which I prefer to a wrong picture.

Drawing moves into `showCover`, which both the local branch and the finished download use. It keeps the present rule that a null thumbnail clears the image, and it checks `isShowing` after the thumbnail call and before touching the view. In the first example the filter over `coverViews` now skips V1, whose message has the url "b.mp4", and picks V2, whose message has "a.mp4". V2 then gets its cover from the downloaded message's path. `filter` builds its own list first, so a bind that adds a view while covers are being started cannot disturb the loop.

The `catch` block must follow the new tag type. Comparing a tagged message with a url string would always be false, and a failed launch would silently stop clearing the cover, so it asks `isShowing` as well. I still have to check that nothing else reads the `R.id.image_cover` tag of these views as a string; that is unlikely, as the key serves this recycling check.

Some limits stay. If `downloadOrForget` returns false, the waiting views remain as they are until their next bind, just as the starting view does today. A second message object with the same url gets the cover but not the downloaded path, so it may download again when it is bound later. Saving the path for every such message is a separate question about stored data, and I leave it alone.

A test should bind V1 to "a.mp4", rebind V1 to "b.mp4", bind V2 to "a.mp4", then finish the first download and assert that V2 has the cover and V1 does not. Further cases should pin that a reused view is blank straight after binding a different video, and that rebinding the same url keeps the drawable. One more should bind a view to two local messages with empty urls in turn, let the first thumbnail arrive late, and assert that it is dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows a video message as a sized cover image in a chat list and opens a viewer popup when it is
- * tapped. bindContent tags the cover with the message url. It then takes the thumbnail from the
+ * tapped. bindContent tags the cover with its message. It then takes the thumbnail from the
  * local file when that file exists, and otherwise loadThumbnail downloads the video first.
  * imageCache maps each url being downloaded to its message, so the same url is not fetched twice
- * at once. The tag check after download stops a recycled view from showing another message's
- * cover.
+ * at once. When a download ends, every view in coverViews that shows the video gets the cover.
+ * The tag check in isShowing stops a recycled view from showing another message's cover.
  */
 package app.chat.binder
 
@@ -23,6 +23,8 @@
 import info.cd120.im.db.entity.IMMessage
 import info.cd120.two.base.dialog.VideoViewerPop
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import androidx.collection.ArrayMap
 import app.viewholder.ItemBinding
 import info.cd120.im.model.MessageDirection
@@ -37,6 +39,13 @@
     @Suppress("UNCHECKED_CAST")
     private val imageCache: Lazy<ArrayMap<String, IMMessage>> =
         lazy(DefaultValueFactory(10)) as Lazy<ArrayMap<String, IMMessage>>
+
+    /**
+     * Every cover view bound by this binder. The views are held weakly, so the set does not keep
+     * a discarded view alive. What a view shows at the moment is told by its tag.
+     */
+    private val coverViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.include_image, parent, false)
@@ -54,27 +63,22 @@
 
     override fun bindContent(holder: ItemBinding, imMessage: IMMessage) {
         val imageView = holder.getView<ImageView>(R.id.image_cover)
-        // The url is kept under the image_cover key so that loadThumbnail can tell after a
-        // download whether this view now shows a different message.
-        imageView.setTag(R.id.image_cover, imMessage.url)
+        // A reused view drops the cover of its previous video at once. A rebind of the same video
+        // keeps the cover, so refreshing an item does not make it flicker.
+        if (imageView.getTag(R.id.image_cover) != null && !isShowing(imageView, imMessage)) {
+            imageView.setImageDrawable(null)
+        }
+        // The message is kept under the image_cover key so that isShowing can tell later whether
+        // this view now shows a different message.
+        imageView.setTag(R.id.image_cover, imMessage)
+        coverViews.add(imageView)
 
         if (imMessage.path.isNullOrEmpty()) {
             loadThumbnail(imageView, imMessage)
         } else {
             val file = File(imMessage.path)
             if (file.exists()) {
-                // The thumbnail is pulled in a coroutine from scopeOf(imageView); if that scope is
-                // null, no thumbnail is set.
-                scopeOf(imageView)?.launchWhenResumed {
-                    val path = getVideoThumbnail(imMessage.path)
-                    if (path != null) {
-                        imageView.setImageBitmap(path)
-                    } else {
-                        // The old image is cleared when no thumbnail could be made, so a reused
-                        // view does not keep another video's cover.
-                        imageView.setImageDrawable(null)
-                    }
-                }
+                showCover(imageView, imMessage)
             } else {
                 // A path is recorded but the file is gone, so the binder falls back to downloading
                 // from the url.
@@ -90,6 +94,32 @@
         }.showPopupWithCallback()
     }
 
+    /**
+     * Tells whether the view is bound to the given video: to the same message, or to another
+     * message object with the same url. Messages without a url match only themselves.
+     */
+    private fun isShowing(imageView: ImageView, video: IMMessage): Boolean {
+        val shown = imageView.getTag(R.id.image_cover) as? IMMessage ?: return false
+        return shown === video || (!TextUtils.isEmpty(video.url) && shown.url == video.url)
+    }
+
+    /**
+     * Sets the cover from the video's local file. The thumbnail is pulled in a coroutine from
+     * scopeOf(imageView); if that scope is null, no thumbnail is set.
+     */
+    private fun showCover(imageView: ImageView, video: IMMessage) {
+        scopeOf(imageView)?.launchWhenResumed {
+            val cover = getVideoThumbnail(video.path)
+            // The view may have been reused for another video in the meantime.
+            if (!isShowing(imageView, video)) return@launchWhenResumed
+            if (cover != null) {
+                imageView.setImageBitmap(cover)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
+
     /** 加载视频封面图 */
     private fun loadThumbnail(
         imageView: ImageView,
@@ -97,7 +127,8 @@
     ) {
         val imageUrl = item.url
         if (TextUtils.isEmpty(imageUrl)) return //如果url为空直接return
-        if (imageCache.value.getOrDefault(imageUrl, null) != null) return //如果正在下载,直接return
+        //如果正在下载,直接return,下载完成后会刷新所有显示该视频的封面
+        if (imageCache.value.getOrDefault(imageUrl, null) != null) return
 
         try {
             // The entry is added before the launch, so a second bind for the same url during the
@@ -111,24 +142,15 @@
                 // cache entry was cleared.
                 IMDatabase.instance.messageDao.insertMessage(item)
 
-                //刷新视频封面
-                if (imageView.getTag(R.id.image_cover) == imageUrl) { //如果Tag与url一样说明该位置没有被重用
-                    scopeOf(imageView)?.launchWhenResumed {
-                        val path = getVideoThumbnail(item.path)
-                        if (path != null) {
-                            imageView.setImageBitmap(path)
-                        } else {
-                            imageView.setImageDrawable(null)
-                        }
-                    }
-                }
+                //刷新所有正在显示该视频的封面,不只是发起下载的那个
+                coverViews.filter { isShowing(it, item) }.forEach { showCover(it, item) }
             } ?: imageCache.value.remove(imageUrl)
         } catch (e: Throwable) {
             // This catches errors thrown while registering or launching. The entry is dropped, and
             // the cover is cleared only if the view still belongs to this url.
             LogUtils.e(e)
             imageCache.value.remove(imageUrl)
-            if (imageView.getTag(R.id.image_cover) == imageUrl) imageView.setImageDrawable(null)
+            if (isShowing(imageView, item)) imageView.setImageDrawable(null)
         }
     }
 }
